Showcased item icons in chat ignore the fade of their line. The text of an old message fades out and disappears, but its item icon stays fully opaque until the very end, so it lingers by itself where the text already looks gone. The icon should go away together with a nearly invisible line. Lines drawn at full strength, and lines drawn with a low chat text opacity setting, should keep their icon as today.

`renderItemForMessage` takes a `color` argument but never reads it. It scans the formatted text for a style whose hover event carries a show-item payload. If it finds one, it draws that stack at `(int) x - 18, (int) y - 4` through the item renderer. The item renderer draws at full opacity. So a line whose text alpha has dropped to almost nothing still gets a crisp icon beside it. The icon's life is tied only to whether the line is drawn at all, not to how visible it is. The colour the caller passes is probably the same faded colour the line's text is drawn with. That makes it the natural signal to follow.

Fading the icon itself is not an option here. The only item-drawing call the file uses has no alpha parameter. Tinting the render state would reach into code this class does not touch. The practical choice is a cutoff: below a minimum line alpha, skip the icon entirely. I also put the check at the very top of the method, before `m_13731_` walks the text. Faded lines then skip both the drawing and the per-character scan.

The threshold needs care. The chat's text opacity setting scales every line's alpha, and the lowest setting leaves fully visible lines at roughly a tenth of 255. A cutoff like 128 would hide every icon for players who keep chat faint. I pick 16. That sits below what a fully visible line gets even at the faintest setting. It is still reached in the last stretch of a message's fade, when the text is close to invisible.

The other edge case is how the alpha bits are read. The font treats a colour whose top six bits are all clear as fully opaque. Plain `0xFFFFFF`, with no alpha byte at all, therefore draws as solid text. If a caller ever passes such a colour, a naive `color >>> 24` would read 0 and wrongly hide the icon. So the small helper returns 255 whenever `(color & 0xFC000000) == 0`, mirroring that convention. Otherwise it uses the top byte. I keep both numbers as named constants next to the helper, with short comments. The file header comment also gains a sentence saying the icon now follows the line's fade, so the description stays true.

Some examples. A colour of `0x08FFFFFF` draws the icon today, because the colour is ignored. Under the new lines it gives alpha 8, which is below 16, so the method returns before scanning and nothing is drawn. A colour of `0x80FFFFFF` gives 128, so the icon is drawn exactly as before. A bare `0xFFFFFF` has no high bits set, counts as 255, and is also drawn as before. A colour of `0x10FFFFFF` gives exactly 16. The comparison is strictly less-than, so it is still drawn.

Nothing else changes. The signature stays, so the mixin call with `poseStack, text, x, y, color` compiles and behaves as before for opaque lines. The key handler and the packet are untouched. A test should pin the helper's results for those four colours. It should also check that a line with a show-item hover and a low alpha never reaches the item renderer, while the same line at full alpha does.

@@ -2,7 +2,8 @@
  * Shows an item in chat. In a container screen, the showcase key over a filled slot asks the
  * server to post that slot's item. Draws the icon of a showcased item before a chat line. A line
  * carries an item when one of its styles has a show-item hover event; other lines draw nothing
- * here.
+ * here. The icon follows the fade of its line: once the line's alpha drops below ICON_MIN_ALPHA
+ * the icon is no longer drawn, so it does not linger after the text has faded away.
  */
 package by.milador.chat.client.features;
 
@@ -26,7 +27,20 @@
 
 @Mod.EventBusSubscriber(modid = Main.MODID, value = Dist.CLIENT)
 public final class ShowcaseItemFeature {
+    /**
+     * Lowest line alpha (0-255) at which the item icon is still drawn. Kept below the alpha of a
+     * fully visible line at the lowest chat text opacity, so only fading lines lose their icon.
+     */
+    private static final int ICON_MIN_ALPHA = 16;
+    /** Colors whose top six bits are all clear are drawn fully opaque, as the font does. */
+    private static final int OPAQUE_MASK = 0xFC000000;
+
     private ShowcaseItemFeature() {
+    }
+
+    private static int lineAlpha(int color) {
+        if ((color & OPAQUE_MASK) == 0) return 255;
+        return color >>> 24;
     }
 
     @SubscribeEvent
@@ -40,6 +54,7 @@
     }
 
     public static void renderItemForMessage(PoseStack poseStack, FormattedCharSequence text, float x, float y, int color) {
+        if (lineAlpha(color) < ICON_MIN_ALPHA) return;
         final ItemStack[] shown = {ItemStack.f_41583_};
         text.m_13731_((index, style, codePoint) -> {
             HoverEvent hover = style.m_131186_();
